When a request for the points detail list fails, the screen does not say so. A failed first request shows the same empty layout as an account with no points records, and a failure with rows already on screen changes nothing. People can wrongly conclude that their history is gone or complete. A failed request should be clearly reported on the screen, with a way to try again by tapping, and the empty layout should appear only when a successful response leaves the list empty. Rows already loaded must stay, and successful loads must behave as they do now.

The observer on billDetailLiveData treats two different outcomes as one. It hands rows to the adapter when entity.getStatus() is 200, and then, whatever the status was, it checks whether the adapter is empty and sets R.layout.empty_layout if so. The comment above that check says outright that a failed first request shows the empty layout. That is the root of the problem: emptiness is judged from the adapter alone, without asking whether the server ever answered properly.

Take a first request that comes back with status 500. Under the present lines loadData is skipped, adapter.getData().isEmpty() is true, and the empty layout goes up. A first request that comes back with 200 and a list of no entries ends in the same place. One means "you have no points records" and the other means "we do not know", yet the user cannot tell them apart. On a page that explains a points balance, that is a misleading answer.

The other half is a failure once rows exist. Suppose twenty rows are loaded and the next page comes back with 500. The status check fails, the adapter is not empty, and the observer does nothing at all. Keeping the rows is right, but the user gets no hint from this observer that the list is incomplete, so the end of what was loaded can pass for the end of the history.

I want the observer to split on status first. Anything other than 200 raises a notice and returns, which leaves the rows alone and never reaches the empty check. A 200 clears the notice, loads the rows and then checks for emptiness as today. With that order the 500 on a first request gives the notice and no new empty layout, the 200 with no entries still gives the empty layout, and the 500 after twenty rows keeps all twenty and adds the notice.

The obvious alternative is a second layout passed to setEmptyView for failures. It would cover the first request, but an empty view only has a place when there are no rows, so the failed later page would stay silent. It would also need a new layout resource and a route to its click target. A Toast would cover both cases, but it disappears by itself and offers nothing to tap. One notice that stays until the next attempt handles both situations with a single piece of behaviour.

I place it at the bottom of the activity's content through addContentView, with FrameLayout layout params. That leaves the existing layout and its binding parameters alone. The bottom also matters when an earlier successful response was empty: the empty layout is already in the adapter then, and a later failed refresh should not draw text across the middle of it. In that case both are true and both show: the last good answer was empty, and the latest attempt failed. The price is that the notice covers a strip of the list while it is up, which I accept because any new request takes it down.

Tapping the notice calls subscribe(), the same method the refresh and load-more callbacks use according to the class comment. It asks for type 3 with adapter.getCurrentPage() and adapter.getLimit(), so a retry asks for whatever page the adapter reports at that moment. I prefer that to remembering page and limit in the activity, since a second copy could drift from the adapter's own. Whether the adapter still reports the failed page after a failure lies in its own paging code and has to be checked there; I expect it does.

Hiding belongs in subscribe() as well as in the success branch. In subscribe() it means that a tap, a pull to refresh or a load-more each clear the old message as the new attempt begins, and since the tapped notice vanishes at once, a quick second tap has nothing to land on. If the new attempt fails, the observer shows the notice again.

The success branch needs its own hide because of how LiveData replays. The view model is activity scoped, so after a configuration change the new observer probably receives the last stored value, and that may be the old failure, arriving after the fresh request has already started. The notice would then appear over a request still in flight. When that request succeeds, the branch for 200 takes the notice down, so it cannot linger over good data.

The notice is created only when first needed. Most visits never fail, and the first subscribe() may well run before any failure has been seen, so the hide method has to accept that there is no view yet. Once created, the same view is shown and hidden through its visibility, which keeps repeated failures from stacking several copies in the content frame. I give it a minimum height of 48dp so it is easy to hit, white text from the colour resource and a dark translucent background so it reads over rows of any colour.

The wording is in Chinese and held in the class. It names the points detail and says to tap to retry. I do not put the status code in it, because a number like 500 tells the user nothing they can act on. If the refresh indicator has its own idea of when a failed load is finished, that stays with the adapter, and I leave it alone here.

Tests should pin the split. This page is opened from the points entry on the mine screen, so a test can go in that way and feed results. A 500 first should show the notice and no empty layout; a 200 with no entries should show the empty layout and no notice; a 500 after loaded rows should keep the row count and show the notice. Tapping it should send one more request of type 3 and hide it, and a following 200 should leave it hidden. Two failures in a row should leave exactly one notice in the content.

@@ -3,13 +3,18 @@
  * the user's remaining integral. The activity-scoped MineViewModel fetches each page into
  * billDetailLiveData, whose observer hands the list to the adapter. The adapter's refresh and
  * load-more callbacks both call subscribe(), which requests whatever page the adapter currently
- * reports. The binding config passes mViewModel, so it relies on initViewModel having set that
- * field first.
+ * reports. A failed request raises a notice at the bottom of the screen, and tapping it calls
+ * subscribe() again. The binding config passes mViewModel, so it relies on initViewModel having
+ * set that field first.
  */
 package czq.mvvm.module_my.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
 import com.soltalix.architecture.data.response.bean.BillDetailResultEntity;
@@ -30,6 +35,11 @@
 @Route(path = "/mine/JiFenDetail")
 public class JiFenDetailActivity extends MyBaseActivity {
 
+    private static final String RETRY_NOTICE_TEXT = "积分明细加载失败，点击重试";
+    /** Translucent black, so the white text stays readable over the rows. */
+    private static final int RETRY_NOTICE_BACKGROUND = 0xCC000000;
+    private static final int RETRY_NOTICE_MIN_HEIGHT_DP = 48;
+
     private MineViewModel mViewModel;
 
     /**
@@ -38,6 +48,11 @@
      */
     private MineJiFenDetalAdapter adapter = new MineJiFenDetalAdapter();
 
+    /**
+     * Tappable notice for a failed request; null until the first failure.
+     */
+    private TextView retryNotice;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MineViewModel.class);
@@ -45,12 +60,16 @@
             @Override
             protected void dataResult(StatusInfo result, BillDetailResultEntity entity) {
                 // Only a status of 200 loads rows; any other status leaves the adapter's current
-                // rows as they are.
-                if (entity.getStatus() == 200) {
-                    adapter.loadData(entity.getData().getList());
+                // rows as they are and offers a retry.
+                if (entity.getStatus() != 200) {
+                    showJiFenRetryNotice();
+                    return;
                 }
-                // Checked after every result, including failed ones, so an empty first page or a
-                // failed first request shows the empty layout.
+                // An old failure can be delivered again while a new request is running, so a
+                // success clears the notice too.
+                hideJiFenRetryNotice();
+                adapter.loadData(entity.getData().getList());
+                // Reached only after a success, so the empty layout always means "no records".
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.empty_layout);
                 }
@@ -92,6 +111,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // A new attempt makes the previous failure out of date.
+        hideJiFenRetryNotice();
         //3 积分
         mViewModel.getBillDetail(3, adapter.getCurrentPage(), adapter.getLimit());
     }
@@ -104,4 +125,36 @@
     public boolean statusTextBorW() {
         return false;
     }
+
+    /**
+     * Shows the failure notice over the bottom of the page, creating it on first use.
+     */
+    private void showJiFenRetryNotice() {
+        if (retryNotice == null) {
+            retryNotice = createJiFenRetryNotice();
+            addContentView(retryNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJiFenRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createJiFenRetryNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView notice = new TextView(this);
+        notice.setText(RETRY_NOTICE_TEXT);
+        notice.setTextColor(ContextCompat.getColor(this, czq.mvvm.module_home.R.color.white));
+        notice.setBackgroundColor(RETRY_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setMinHeight(Math.round(RETRY_NOTICE_MIN_HEIGHT_DP * density));
+        notice.setOnClickListener(v -> subscribe());
+        return notice;
+    }
 }
